The view search the Mine screen tests use to decide whether a value is on screen only checks the matching text view's own visibility. A badge or label that stays VISIBLE inside a hidden container therefore counts as displayed, which is wrong. The order badge check, the points check in the Mine tab list and anything built on them can pass while the user actually sees nothing. The search should count text only when no view above it is hidden either. The tests should also pin the signed-in and signed-out differences this makes checkable: the identity label shown, the request made, and no badge when signed out.

The helper `hasText` walks the view tree depth first and returns true at the first TextView whose text equals the wanted string. Its only visibility test is `view.getVisibility() == View.VISIBLE` on that TextView itself. Its comment says so openly: a hidden badge showing "5" counts as absent, while a visible one inside a hidden group does not count as absent. Every "is it shown" assertion in this class rests on this helper. That includes the order badge in the signed-in test and the "120" points inside `rv_business` in the Mine tab test.

That gap matters for these screens in particular. Badges and optional rows are usually hidden by switching off their container, not the text inside. If the fragment hid the whole orders area, or a business row's wrapper, the badge text would keep its own VISIBLE flag and `hasText` would still say yes. The tests would then claim the user sees a "5" or a "120" that is actually off screen. So I want the search to treat text as displayed only when the text view and everything above it are VISIBLE.

The obvious alternative is the platform's `View.isShown()`. It does walk the ancestors, but it also depends on the view being attached to a window: when the chain ends without reaching a ViewRootImpl, it reports false. The third test lays out `rv_business` by hand with `measure` and `layout`, and I also want to check the helper on views built directly in a test. Tying the answer to window attachment would make those cases hard to reason about. Instead I write a small private walk. It starts at the view, returns false at the first ancestor whose visibility is not VISIBLE, and moves up via `getParent()` for as long as the parent is a View. When the parent is not a View, as with the view root or a detached tree, the walk ends and answers true. This keeps the helper's meaning purely about visibility flags.

The walk does not stop at the view the search started from. If a test searches from `my_order_layout` and that layout sits inside a GONE section, the user still sees nothing. So the check runs to the top of the hierarchy, not just to the search root. In the hosted fragment the top is the activity's decor view, which is VISIBLE after `setup()`. In `MainActivity` the Mine tab's content should be VISIBLE once `tab_fourth_txt` has been clicked, so the points poll still finds "120" when the row is really displayed.

The change tightens the helper and loosens nothing. Every place that returned false before still returns false, because a hidden TextView fails the first step of the walk. Take a badge "5" that is VISIBLE inside a FrameLayout set to GONE. Today `hasText(outer, "5")` gives true. With the new walk it gives false, because the ancestor check fails at the group. Now take a visible badge in a visible group in a visible outer layout. Both versions give true. The signed-in badge assertion and the points assertion keep passing whenever the value is really on screen. The signed-in test polls with `waitFor` before asserting, so nothing about timing changes.

I rewrite the helper's comment, because its second sentence describes exactly the behaviour that goes away. The new comment says that the TextView and every view above it must be VISIBLE, and that both the hidden badge and the visible-in-hidden-group badge count as absent. The class header gets one sentence saying the visibility checks consider ancestors, since that is now a property the whole class relies on.

Because the helper now carries more logic, I want it pinned by a test of its own instead of only indirectly through the fragment. The test builds an outer FrameLayout holding a group FrameLayout holding a TextView "5", all from a plain AppCompatActivity context. It then checks these cases. With everything visible the text is found, and a different string "6" is not. With the badge GONE it is absent. With the badge visible but the group INVISIBLE it is absent, and likewise with the group GONE. Searching from the badge itself while its group is GONE still finds it absent, which shows the walk goes above the search root. Finally, with the group visible again and the outer layout GONE, a search starting at the group finds nothing, for the same reason. This test does not touch the stub backend, but the `@Before` and `@After` methods still start and stop it harmlessly.

The stricter helper also makes some checks meaningful that were not before. In the signed-out test, the fragment should show no order badge at all. Asserting `assertFalse(hasText(root.findViewById(R.id.my_order_layout), "5"))` there is now worth something. Under the old helper a badge left VISIBLE inside a hidden orders group would have counted as shown. Without a token no request should go out, as the existing `assertNull(server.last("user/getMineHomeInfo"))` already says, so no count should arrive either. I place the new assertion right after the placeholder text checks, after the 300 ms idle, so the fragment has run its posted work.

The signed-in test has the mirror gap. The signed-out test asserts that `tv_identity` is GONE, but the signed-in test only compares its text to "业主", and that passes even if the label is hidden. I add an assertion that `tv_identity` is VISIBLE when signed in. I also check through the new helper that "业主" is actually on screen under the root, so a hidden parent would be caught too.

The same test never confirms that the signed-in fragment really asked the backend for the home info. The signed-out test proves the negative with `server.last` returning null. The positive form, `assertNotNull(server.last("user/getMineHomeInfo"))` after the house text has arrived, closes that pair. It relies only on what the field's comment states: `last(path)` returns null exactly when that path was never called. I make no claims about the shape of the recorded request.

For imports I need `assertFalse` and `assertNotNull` from JUnit, `android.view.ViewParent` for the walk, and `android.widget.FrameLayout` for the helper test. Each goes in the existing import groups in their current ordering. The file already refers to `android.view.ViewGroup` by its full name inside `hasText`, and I leave that as it is.

The third test's comments stay true. The RecyclerView still has to be measured and laid out on each poll before its rows exist, and `hasText` still finds the points once they are bound and visible. The comment about exactly one entry matching the single switch is untouched, as are the house link assertion and the `nextStarted` comment.

Nothing visible to other files changes. `waitFor` keeps its package-visible signature and still only delegates to `RouterTestSupport.waitUntil`. The sibling test keeps polling through it for its user names and its own badge check. `hasText` and the new walk are private, so the sibling's separate badge helper is unaffected, and it is not made stricter by this change.

In the end every text assertion about "seen" values in this class means on screen in the ordinary sense. A dedicated test documents the rule, and the signed-in case now covers the label visibility and the home-info request the signed-out one already covered.

@@ -3,16 +3,21 @@
  * and signed-out users see. Each test gets a fresh BackendStub that is stopped afterwards. A token
  * stored through PreferenceUtils decides whether the fragment asks for the user's data. waitFor
  * polls until the asynchronous responses reach the views. The last test goes through
- * MainActivity's fourth tab to check the list of switched-on features and the house link.
+ * MainActivity's fourth tab to check the list of switched-on features and the house link. Text only
+ * counts as shown when neither its view nor any view above it is hidden.
  */
 package com.belvabex.mine.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,13 +80,13 @@
     }
 
     /**
-     * A depth-first search that succeeds at the first visible TextView whose text matches exactly.
-     * Only that TextView's own visibility is checked, not its parents', so a hidden badge showing
-     * "5" counts as absent while a visible one inside a hidden group does not.
+     * A depth-first search that succeeds at the first shown TextView whose text matches exactly.
+     * The TextView and every view above it, up to the top of the hierarchy, must be VISIBLE, so a
+     * hidden badge showing "5" and a visible one inside a hidden group both count as absent.
      */
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text);
+            return isOnScreen(view) && ((TextView) view).getText().toString().equals(text);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -94,6 +99,23 @@
         return false;
     }
 
+    /**
+     * True when the view and all of its ancestors are VISIBLE. Unlike View.isShown this does not
+     * need the view to be attached to a window, so rows the tests lay out by hand and views built
+     * directly in a test are judged by their visibility flags alone.
+     */
+    private static boolean isOnScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @Test
     public void signedInUserSeesHerHouseholdAndOrderBadge() throws Exception {
         // With a token stored the fragment behaves as signed in; the second test leaves it out to
@@ -107,8 +129,13 @@
         assertEquals("测试用户", text(root, R.id.tv_name));
         assertEquals("阳光小区1幢101家庭", text(root, R.id.tv_my_house));
         assertEquals("业主", text(root, R.id.tv_identity));
+        // Signed out the identity label is GONE; signed in it must really be on screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_identity).getVisibility());
+        assertEquals(true, hasText(root, "业主"));
         assertEquals("3位成员", text(root, R.id.tv_my_house_number));
         assertEquals("待审核1人", text(root, R.id.tv_wait_pass_number));
+        // The counterpart of the signed-out check: with a token the home info was requested.
+        assertNotNull(server.last("user/getMineHomeInfo"));
         // The order badge adds the unrated and the unpaid orders: 2 + 3.
         waitFor(() -> hasText(root.findViewById(R.id.my_order_layout), "5"));
         assertEquals(true, hasText(root.findViewById(R.id.my_order_layout), "5"));
@@ -123,6 +150,8 @@
         assertEquals("请先登录", text(root, R.id.tv_name));
         assertEquals("未关联房屋", text(root, R.id.tv_my_house));
         assertEquals(View.GONE, root.findViewById(R.id.tv_identity).getVisibility());
+        // Without a token no order counts arrive, so no badge may be on screen.
+        assertFalse(hasText(root.findViewById(R.id.my_order_layout), "5"));
         // A null result proves that no request reached the home-info path, meaning the fragment
         // made no call without a token.
         assertNull(server.last("user/getMineHomeInfo"));
@@ -156,4 +185,34 @@
         assertEquals("com.belvabex.organization.mine.MineOrganizationActivity",
                 RouterTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void hasTextIgnoresTextHiddenByItselfOrByAnEnclosingGroup() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        TextView badge = new TextView(activity);
+        badge.setText("5");
+        group.addView(badge);
+        outer.addView(group);
+
+        assertEquals(true, hasText(outer, "5"));
+        assertFalse(hasText(outer, "6"));
+
+        badge.setVisibility(View.GONE);
+        assertFalse(hasText(outer, "5"));
+
+        // A visible badge inside a hidden group is not on screen either.
+        badge.setVisibility(View.VISIBLE);
+        group.setVisibility(View.INVISIBLE);
+        assertFalse(hasText(outer, "5"));
+        group.setVisibility(View.GONE);
+        assertFalse(hasText(outer, "5"));
+        // Ancestors above the view the search starts from are checked as well.
+        assertFalse(hasText(badge, "5"));
+
+        group.setVisibility(View.VISIBLE);
+        outer.setVisibility(View.GONE);
+        assertFalse(hasText(group, "5"));
+    }
 }
